When the level_0_6_nolight structure template cannot be loaded, the feature gives up without a word. Every place call in level_0 just returns false, so the structure never appears and nothing says why. A missing or misnamed template file should produce one clear error naming the template and the dimension. It should not repeat for every chunk, and generation should otherwise behave as it does today.

Today the place method fetches the template from the structure manager on the first call, using an inline `new ResourceLocation("ks_backrooms_mod", "level_0_6_nolight")`. If the lookup yields null, the method returns false, and the comment explains that the field stays null so the lookup is retried next time. That retry is reasonable, but the failure is invisible. Someone whose data pack lacks the template, or who has a typo in its path, sees the structure simply never spawn, with no hint in the log.

I want one error the first time the lookup misses. Logging on every miss would flood the log, because the method runs for every candidate chunk in level_0. So I keep a `templateMissingReported` flag on the instance, next to the cached `template` field, and set it before the first report. I also pull the template id into a `TEMPLATE_LOCATION` constant, so the lookup and the message cannot drift apart. I considered caching the failure and stopping the retries. That would change behaviour the existing comment documents, and it would stop a template that becomes available later from ever being picked up. I keep the retry and only add the report.

The message names the template location and the dimension key from `context.m_159774_().m_6018_().m_46472_()`, which the method already reads for the dimension check. It uses log4j's `LogManager` and `Logger` with a static logger for the class; these need two new imports. The return value stays false and the dimension check is untouched. Random draws happen only after a template exists, so the per-seed draw order that the later comment asks to keep is not affected. I update the comment above the null check so it also says that only the first miss is reported.

On edge cases: world generation can call the feature from several worker threads, so two threads could both see the flag as false and log twice. That is harmless for a diagnostic, and I would rather not add synchronisation to a hot generation path for it. If the template loads on a later call, the flag stays set, which is fine because nothing more needs reporting. A test should check that a manager returning null gives false on every call and logs exactly one error, and that a present template places as before with no error.

For example, say the template is missing and the feature is asked to place in 500 chunks of level_0. Today that gives 500 false results and an empty log. With the new lines it still gives 500 false results, plus one error line that names ks_backrooms_mod:level_0_6_nolight and the level_0 dimension key. With the template present, both versions give the same placement at 60 blocks above the surface column and the same random draws.

@@ -7,6 +7,9 @@
  * with a random mirror and rotation.
  */
 package net.mcreator.ksbackroomsmod.world.features;
+
+import org.apache.logging.log4j.Logger;
+import org.apache.logging.log4j.LogManager;
 
 import java.util.List;
 import java.util.Set;
@@ -60,6 +63,13 @@
 	 * The template is filled lazily on the first place call and shared by later calls.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Set once a failed template lookup has been reported, so a missing template gives one error
+	 * rather than one per chunk.
+	 */
+	private boolean templateMissingReported = false;
+	private static final Logger LOGGER = LogManager.getLogger(Level06nolightFeature.class);
+	private static final ResourceLocation TEMPLATE_LOCATION = new ResourceLocation("ks_backrooms_mod", "level_0_6_nolight");
 
 	public Level06nolightFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -74,11 +84,17 @@
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
 		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("ks_backrooms_mod", "level_0_6_nolight"));
+			template = context.m_159774_().m_6018_().m_8875_().m_74341_(TEMPLATE_LOCATION);
 		// A null result from the lookup leaves the field null, so loading is retried on the next
-		// call.
-		if (template == null)
+		// call. Only the first miss is reported.
+		if (template == null) {
+			if (!templateMissingReported) {
+				templateMissingReported = true;
+				LOGGER.error("Structure template {} could not be loaded in dimension {}; feature ks_backrooms_mod:level_06nolight places nothing until it loads",
+						TEMPLATE_LOCATION, context.m_159774_().m_6018_().m_46472_());
+			}
 			return false;
+		}
 		// roll spans 1 to 1000000, so the test below always passes. Drawing it still advances the
 		// random source.
 		int roll = context.m_159776_().nextInt(1000000) + 1;
